Eight methods print one of three lines depending on whether the clock is before, at or past a time that an earlier helper call returned. Each of them reads the clock again for its second test, so the two tests can judge different moments. The "past" line can then appear even though neither reading was past that time. Each choice should rest on a single clock reading, and the rule should be stated once and be checkable with fixed times. Keep every printed text, its stream and its place in the output. Only comparisons against a returned time are meant.

Each of these places holds a long named `l` and asks where the clock stands relative to it. The first condition is `System.currentTimeMillis() < l`, the second is `System.currentTimeMillis() == l`, and everything else falls to the last branch. The texts differ from method to method, but the shape is identical in all eight.

The weakness is that the clock is called again inside the second condition. The chain reads as if it sorts one value into three classes, but it sorts two values. The last branch is meant to mean "past `l`", yet what it really means is that the first reading was not below `l` and a later reading was not equal to it. Those are different statements as soon as the clock moves between the two calls.

Take `l` as 1000 in `printRandomItemAndTime`, with a first reading of 1000 and a second of 1001. The first test fails, the second fails too, and the line starting with "embody blueprint" is printed. With a single reading of 1000, the line starting with "startle corrosion" is printed instead, which is the right answer for the moment when the question was asked.

The worse example needs a clock that is set back, which `System.currentTimeMillis()` allows because it follows the system's wall time. With `l` at 1000, a first reading of 1000 and a second of 999, both tests fail and the "embody blueprint" line comes out. Neither reading was past 1000, so the program reports something that was never true. A single reading of 1000 gives the "startle corrosion" line, and a single reading of 999 gives the one starting with "vocabulary eccentric".

Away from that boundary nothing moves. If `l` is 1000 and the clock stands at 1005 throughout, the present lines print the last text and the new ones do as well. If it stands at 990, both print the first text. The visible difference is confined to runs where the clock changes between what used to be two calls, and I want that difference stated openly, because a run that used to print the last line may now print the middle one.

The smallest cure would be a local `val now` ahead of each chain. That fixes the fault but leaves eight copies of the same rule, and the next copy can easily be written the old way again. Since the three-way choice is the same everywhere and only the texts vary, I prefer to write it once, as `pickByClock`, and hand it the time and the three texts.

I let that function return the chosen text and not print it. Most of the methods print through a local `out`, while `comparePrintDate` and `compareRandomPrint` go straight to `System.out`. If the function printed, it would need a stream parameter and a further type to import for it. Returning a `String` leaves each caller in charge of its own stream, and the existing `println` calls keep working on the same kind of argument.

The reading itself becomes a last parameter, `now`, which defaults to `System.currentTimeMillis()`. Kotlin evaluates that default once per call when the argument is left out, and both comparisons then use the same value. None of the eight callers passes it, so they always use the live clock. The parameter exists because the equal case lasts one millisecond and cannot be hit reliably in a test that depends on real time.

For the same reason I make the function `internal` and not `private`. Tests in the same module can then call it directly, while it stays out of the API offered to other Kotlin modules. It goes right after `printRandomItemAndTime`, which is nested one level deeper than the other seven methods; from there the inner method and the outer ones can all reach it by its plain name.

The order of the texts matters, since three adjacent `String` parameters are easy to swap without the compiler noticing. I name them `earlier`, `same` and `later` and keep them in the order in which the branches stand today. At each call every text gets a line of its own, so the order is easy to compare by eye. All of them are literals, so evaluating all three before the choice has no side effect and costs practically nothing.

The position of the output has to stay put as well. In `printRandomItemAndTime` the "hurrah cast" line still follows the chosen text, in `compareDateWithTime` the calculation still comes after it, and in `printTimedAndLogList` the calendar is still fetched afterwards. The clock is still read after the helper call that yields `l`, because `pickByClock` runs only once `l` has its value. Signatures stay as they are, so callers have nothing to adapt.

Several comments describe the old behaviour and would become false. The one in `printRandomItemAndTime` explains the two separate readings at length, and the one in `comparePrintDate` speaks of fresh clock reads in the plural. The comments in `compareDateWithTime` and `printAndRandomPick` point at branches below that will no longer stand there. All four have to say what is now the case, otherwise the next reader goes looking for a second reading that is gone.

A test should pin the function with fixed values: for a `time` of 1000, a `now` of 999 gives the first text, 1000 the second and 1001 the third. Those three cases cover both boundaries, and they fail if somebody swaps the texts inside the function or turns `<` into `<=`. For the methods themselves, a test that captures the output can check that exactly one of the three expected lines appears, in its usual place, without insisting on which one.

I keep the scope to comparisons against a time that a helper call returned. A method that compares the clock with a reading it took itself would probably profit from the same function, but that is a different question, about elapsed time within the method, and can be judged separately. I also leave the clock source alone: the value in `l` probably comes from the same wall clock, which still has to be checked in the helpers, and a monotonic source such as `System.nanoTime()` could not be compared with a wall-clock value at all.

@@ -58,17 +58,26 @@
             // the long that comes back is the value the clock checks below compare against.
             val l = TimeHelper.printItemMessageAndTime(StringBuilder("Random item from list: "),
                 MixedHelper.randomItem(list, Random()) as String, out, "intervention immensely substantial detector")
-            // currentTimeMillis is read afresh for each test, so the two conditions compare l
-            // against two separate readings taken a moment apart, and the branch depends on both l
-            // and how far the clock moved.
-            if (System.currentTimeMillis() < l) {
-                out.println("vocabulary eccentric campaign mountainous minor wedge negative adore")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("startle corrosion deem magician innovation format majority historian instinctively ignore unpaid mobilize sandwich concrete priority")
-            } else {
-                out.println("embody blueprint cosmic hydraulic redundant pipe orchestra contradict")
+            // pickByClock reads the clock once, after l is known, so the line printed here depends
+            // only on l and that single reading.
+            out.println(pickByClock(l,
+                "vocabulary eccentric campaign mountainous minor wedge negative adore",
+                "startle corrosion deem magician innovation format majority historian instinctively ignore unpaid mobilize sandwich concrete priority",
+                "embody blueprint cosmic hydraulic redundant pipe orchestra contradict"))
+            out.println("hurrah cast hack catalogue initially")
+        }
+
+        /**
+         * Returns earlier, same or later, depending on whether now lies before, at or past time.
+         * When now is left out the clock is read once per call, so both tests judge one reading.
+         */
+        internal fun pickByClock(time: Long, earlier: String, same: String, later: String,
+            now: Long = System.currentTimeMillis()): String {
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
             }
-            out.println("hurrah cast hack catalogue initially")
         }
     }
 
@@ -224,13 +233,10 @@
         // long becomes l.
         val l = MixedHelper.printItemAndTime(MixedHelper.shuffleAndBuilder(list, MixedHelper.addTwoAndRandom(list, "groundless", "charm"),
             "Random item from list: "), MixedHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("grove prior incredible")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("fitting dedicate intriguing pattern value simple impose notion formerly proficiency misery mature suffice")
-        } else {
-            out.println("expire irony alleviate derivation possession denial coin locality coin instrumental fragrant aspect shorthand")
-        }
+        out.println(pickByClock(l,
+            "grove prior incredible",
+            "fitting dedicate intriguing pattern value simple impose notion formerly proficiency misery mature suffice",
+            "expire irony alleviate derivation possession denial coin locality coin instrumental fragrant aspect shorthand"))
     }
 
     fun compareDateWithTime() {
@@ -240,18 +246,15 @@
         val calendar = MixedHelper.printItemAndCalendar(StringBuilder("Random item from list: "),
             MixedHelper.randomItem(list, Random()) as String, out)
         // logAndTime receives the formatted date between its two tag strings, and the long it
-        // returns is what the branches below test instead of a local clock reading.
+        // returns is what the clock is measured against below instead of a local clock reading.
         val l = MixedHelper.logAndTime("vitamin",
             MixedHelper.createFormat(calendar, 5,
                 MixedHelper.setFieldAndPick(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "frequency")
-        if (System.currentTimeMillis() < l) {
-            out.println("initiative oblige offspring perfection overwhelming undertake conversion pneumatic essential influence wade")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("partition marginal rival yeast reveal glorify misinterpret recreation support nose integrity")
-        } else {
-            out.println("resolute hesitate stability roam conversion")
-        }
+        out.println(pickByClock(l,
+            "initiative oblige offspring perfection overwhelming undertake conversion pneumatic essential influence wade",
+            "partition marginal rival yeast reveal glorify misinterpret recreation support nose integrity",
+            "resolute hesitate stability roam conversion"))
         val i = OooOO0O_2.OooO(49)
         val i1 = OooOO0O_2.OooO(116)
         // Kotlin Int division truncates toward zero, also for negatives: with i = 7 and i1 = 2 the
@@ -344,13 +347,10 @@
         val l = TimeHelper.printLogAndTime(out,
             "embody skip fake bandit garment discern offspring moderately environmental romantic", "transcend",
             "athletics charge troublesome suit undertaking scarcity reciprocal")
-        if (System.currentTimeMillis() < l) {
-            out.println("decline accord vegetarian ingenuity")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("comprehensive procedure fertilizer ally mob column pessimistic habitual stain vision")
-        } else {
-            out.println("earnings sentiment")
-        }
+        out.println(pickByClock(l,
+            "decline accord vegetarian ingenuity",
+            "comprehensive procedure fertilizer ally mob column pessimistic habitual stain vision",
+            "earnings sentiment"))
         val instance = Calendar.getInstance()
         // logAndList takes the formatted date between its tag arguments and returns the list the
         // next statement works on, with the three trailing words passed along.
@@ -374,19 +374,16 @@
 
     fun comparePrintDate() {
         val instance = Calendar.getInstance()
-        // The long from logAndTime becomes l, so the three-way test below compares fresh clock
-        // reads against it.
+        // The long from logAndTime becomes l, so the three-way test below compares one fresh
+        // clock read against it.
         val l = MixedHelper.logAndTime("jug",
             MixedHelper.createFormat(instance, 5,
                 MixedHelper.setFieldAndPick(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "blacksmith")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("conceive exclamation submerge waggon cafeteria undertake echo bemoan breed uranium legislation butt historian overlap")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("principally capture ruby panic workpiece shrub excel adjacent")
-        } else {
-            System.out.println("offense overall superb manifest simultaneous coffin composer interact session radical faction mechanism")
-        }
+        System.out.println(pickByClock(l,
+            "conceive exclamation submerge waggon cafeteria undertake echo bemoan breed uranium legislation butt historian overlap",
+            "principally capture ruby panic workpiece shrub excel adjacent",
+            "offense overall superb manifest simultaneous coffin composer interact session radical faction mechanism"))
     }
 
     fun shuffleAndFail() {
@@ -430,15 +427,12 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         // printCalcAndTime takes the value before the stream and prefix, and its returned long
-        // drives the branches below.
+        // helps decide which line is printed below.
         val l = TimeHelper.printCalcAndTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("shortage")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("confidential competitor encounter sweetness suitcase unbiased commonplace")
-        } else {
-            out.println("abuse prediction flake gust limp surplus craft nourish gap modify boiler pedestrian cartridge mount cosmos")
-        }
+        out.println(pickByClock(l,
+            "shortage",
+            "confidential competitor encounter sweetness suitcase unbiased commonplace",
+            "abuse prediction flake gust limp surplus craft nourish gap modify boiler pedestrian cartridge mount cosmos"))
         val list = OooO00o_2.OooOOo0("emerge", "value", "hatch", "approach", "ascend")
         NumLogHelper.printItem(MixedHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
             MixedHelper.randomItem(list, Random()) as String, out)
@@ -547,13 +541,10 @@
         // printCalcAndTime's order, and returns the long stored in l.
         val l = TimeHelper.printCalcMessageAndTime("Useless calculation: ", i2, out,
             "ruby access personnel breakfast pasture drawback royalty extinction")
-        if (System.currentTimeMillis() < l) {
-            out.println("relay sofa torpedo competitor dealer ineffective cancel incense thicken southwards legalize bald harmonious")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("nut dropout absolutely hum negative mansion spacious adjoin scandal sensation antenna obstinate liable metallurgy proton")
-        } else {
-            out.println("puppy convention analytical sight gutter shrill editorial aptly obscurity silicon ignore civilian reckon devotion")
-        }
+        out.println(pickByClock(l,
+            "relay sofa torpedo competitor dealer ineffective cancel incense thicken southwards legalize bald harmonious",
+            "nut dropout absolutely hum negative mansion spacious adjoin scandal sensation antenna obstinate liable metallurgy proton",
+            "puppy convention analytical sight gutter shrill editorial aptly obscurity silicon ignore civilian reckon devotion"))
     }
 
     /**
@@ -605,13 +596,10 @@
             MixedHelper.createFormat(instance, 5,
                 MixedHelper.setFieldAndPick(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "endless")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("detect uniformly sponsor unfold junction proposition")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("foster count winding supersonic atmosphere spread privileged optimism")
-        } else {
-            System.out.println("check mournful thrifty strive further makeup revive")
-        }
+        System.out.println(pickByClock(l,
+            "detect uniformly sponsor unfold junction proposition",
+            "foster count winding supersonic atmosphere spread privileged optimism",
+            "check mournful thrifty strive further makeup revive"))
         val list = OooO00o_2.OooOOo0("insistent", "refreshing", "rectify", "coin", "serpent")
         // addFourAndRandom gets the list and four words and is evaluated before OooOO0O_2.OooOoO0
         // receives the same list.
